The week view titles itself with the year and month of its Monday alone. When a week runs from one month into the next, the later days sit under the wrong month: on 1 January 2026 the user sees that day under the title "2025-12", with nothing on screen naming January or the new year. The title should name both months, year included and the earlier one first, whenever the seven days touch two. Weeks that lie inside one month should keep the title they have now, and the day cells should stay as they are.

The title in showWeek is one line: it formats monday.getTime() with "yyyy-MM" and puts the result into tvTitle. The comment above it admits the consequence, that a week spanning two months shows the earlier month. The cells themselves carry only a weekday name and a day number, taken from day.get(Calendar.DAY_OF_MONTH), so the title is the only place where a month or a year appears. When the title covers only part of the week, the rest of the week is mislabelled.

Take the week that starts on Monday 29 December 2025. The loop draws 29, 30, 31, 1, 2, 3, 4, and the title reads "2025-12". Four of the seven cells belong to January 2026, yet the screen says December 2025. If today is 1 January, the highlighted day stands under both the wrong month and the wrong year. Most months do not begin on a Monday, so this comes up at most month changes, not just at New Year.

One way out is to keep a single month and choose it better. The month of the Thursday, for instance, would label the week above "2026-01", because Thursday is 1 January. But the week from Monday 26 January to Sunday 1 February 2026 has its Thursday on 29 January, so 1 February would still sit under "2026-01". Any rule that picks one month mislabels some cells in such a week. Picking the month of today has a further drawback: the title of a week would depend on the day it is looked at, and it says nothing about weeks that do not contain today.

So I name both months when there are two. With the new lines the first example gives "2025-12 / 2026-01" and the second gives "2026-01 / 2026-02". The day numbers then settle which cell belongs where, since they run upward and restart at 1 exactly once. I repeat the year on both sides even when it is the same: a shortened "2026-01 / 02" could be taken for a single date. I use a slash between the two because the months already contain hyphens, and another hyphen would blur them.

The logic goes into weekTitle, which takes the first day, clones it, and moves the clone on to the last day. The clone matters because Calendar is mutable and the argument is the monday field itself; advancing it in place would make the cells start from Sunday. Seven days touch two months at most, so comparing the MONTH of the first and last day is enough. There is no need to compare the year as well, because two days six days apart cannot share a month number in different years.

The title now depends on how many days the row holds, which the loop so far states as a bare 7. If the two ever disagreed, the title could name a month that has no cell, or miss one that has. I therefore give the number a name, DAYS_IN_WEEK, and use it both as the loop bound and for finding the last day. The loop still runs seven times and the cells come out as before.

The boundaries worth care are weeks that only just fit in a month. Monday 25 May to Sunday 31 May 2026 ends on the last day of the month, and the title must stay "2026-05"; moving on by seven days instead of six would land on 1 June and wrongly add it. The following week starts on 1 June and must read "2026-06" alone. Using DAYS_IN_WEEK - 1 gets both right, and for any week within one month the returned text is the same "yyyy-MM" string in the default locale as today.

Two comments become false and have to follow: the description at the top of the file, which says the title is that Monday's year and month, and the remark above the setText call. The class comment gains a sentence on the title as well. Nothing changes for code that creates the fragment: the month view hands a new WeekFragment() to initHeader and another fragment assigns one to a variable, and the no-argument constructor stays. The title can now be roughly twice as long, so the width of the title view in the layout still has to be checked on a narrow screen.

I leave weekTitle static and package-private so that a plain test can call it with a Calendar and needs no view. Such a test should pin down the New Year week, the January to February week, and the two weeks on either side of 31 May 2026. It should also assert that the Calendar passed in holds the same time afterwards, since a shifted monday would spoil the cells and every later step of the arrows.

@@ -1,6 +1,7 @@
 /*
- * Shows seven days starting from a Monday, with that Monday's year and month as the title and
- * today highlighted in green. The prev and next arrows shift the shared monday calendar by one
+ * Shows seven days starting from a Monday, with today highlighted in green. The title is the year
+ * and month of those days; a week that runs from one month into the next shows both, the earlier
+ * one first. The prev and next arrows shift the shared monday calendar by one
  * week and redraw. The header comes from MonthFragment.initHeader, so back pops the calendar, and
  * the switch stores false for key_week_calendar and replaces this fragment with a month view.
  * onCreateView must find tvTitle and days before showWeek runs, because showWeek writes into both.
@@ -24,9 +25,16 @@
 
 /**
  * The calendar app shown a week at a time, Monday first, today marked; the arrows move by a
- * week and the switch changes to the month view.
+ * week and the switch changes to the month view. The title names every month that the seven
+ * days touch.
  */
 public class WeekFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Number of days in the row; the title is worked out from the same number, so that it names
+	 * exactly the months that have a cell on screen.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * First day of the week on screen; onClick moves it and showWeek reads it, so the week's
@@ -62,14 +70,14 @@
 	}
 
 	private void showWeek() {
-		// The title follows Monday only, so a week that spans two months shows the earlier month.
-		tvTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(monday.getTime()));
+		// The cells carry only day numbers, so the title has to name each month they belong to.
+		tvTitle.setText(weekTitle(monday));
 		days.removeAllViews();
 		Calendar today = Calendar.getInstance();
 		// A clone is walked through the seven days so that monday itself is not advanced.
 		Calendar day = (Calendar) monday.clone();
 		SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
 			TextView tv = new TextView(getActivity());
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(weekday.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
@@ -85,4 +93,25 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
+
+	/**
+	 * Title for the week that starts on the given day: "2026-05" when all its days lie in one
+	 * month, "2025-12 / 2026-01" when it runs into the next one.
+	 *
+	 * @param firstDay first day of the week; it is not changed
+	 */
+	static String weekTitle(Calendar firstDay) {
+		SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+		String title = yearMonth.format(firstDay.getTime());
+		// A clone is moved to the last day, because the caller goes on using firstDay.
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+		// A week touches two months at most, so comparing its two ends is enough; the year needs
+		// no comparison, since a week that crosses it changes month as well.
+		if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+			return title;
+		}
+		// The year is repeated, as "2026-01 / 02" could be read as a single date.
+		return title + " / " + yearMonth.format(lastDay.getTime());
+	}
 }
